The car list only ever lets one swipe row stay open: as soon as a second row starts opening, every other open row snaps shut. Some screens that reuse this adapter want users to reveal the delete button on several cars at once and then delete them one after another, without the earlier rows closing. Please make the one-open-row behaviour optional. It should stay the default so existing screens behave as today. It should be possible to choose it when the adapter is created and to switch it later. Turning it back on while several rows are open should leave only the most recent one open.

The adapter keeps a list, mOpenedSil, of swipe layouts that are currently open. In convert it installs a delegate on each row's BGASwipeItemLayout. When a row starts opening, the delegate calls closeOpenedSwipeItemLayoutWithAnim, which closes every tracked row with animation and clears the list. It does the same when the open finishes, and then records the row that just opened. When a row closes, it is removed from the list. The result is a hard rule: at most one row is ever tracked as open, and opening any row closes the others. Nothing in the class lets a caller relax that rule.

I need a single boolean on the adapter, mSingleOpen, that defaults to true. Both places that force other rows shut check it. In onBGASwipeItemLayoutStartOpen the call to closeOpenedSwipeItemLayoutWithAnim only runs in single mode. In onBGASwipeItemLayoutOpened the close-all also only runs in single mode, and the row is then recorded. The existing close methods keep their meaning, closing everything that is tracked. In multi-open mode that means closing all open rows, which is what a caller would want on scroll or back press.

The code suggests other routes, but I don't take them. One is to skip the delegate entirely in multi mode. That is wrong, because the tracking list would then stop reflecting open rows, and the public close methods would no longer close anything. Another is to make the rule a subclass hook, which is heavier than a caller needs for a yes/no choice. A flag plus a constructor overload and a setter stays closest to how the class is already used. The existing one-argument constructor is untouched and leaves the default at true, so current callers keep the one-open behaviour.

Once several rows may be tracked, there is a new risk. The opened callback might fire for a layout that is already in the list, for example if a row is dragged partly closed and reopened without a closed callback in between. Today that cannot cause duplicates, because the list is cleared right before the add. In multi mode it could. So I only add the layout when mOpenedSil does not already contain it. In single mode the list was just cleared, so the check is harmless there.

Switching the mode at runtime needs care. Going from single to multi needs nothing: at most one row is tracked, and it stays open. Going from multi back to single while several rows are open would leave the adapter in a state its own rule forbids. The setter therefore closes, with animation, every tracked row except the last one added, and keeps only that one in the list. The last one is the most recently opened, which matches what the user was just looking at. I copy the rows to close into a separate list before calling closeWithAnim. If the library ever reported the close back synchronously, the closed callback's remove would then not disturb the iteration. The close methods, by contrast, iterate mOpenedSil directly and clear it only afterwards.

Here is an example with two visible rows, A and B. Currently, with A open, swiping B triggers start-open, which closes A. When B finishes opening, the list holds only B. With the new lines and single mode on, the same happens. With single mode off, start-open does nothing, and the opened callback adds B, so the list holds A then B and both show their delete buttons. If the caller then calls closeOpenedSwipeItemLayoutWithAnim, both close and the list is empty. If the caller instead switches single mode back on, A closes and the list holds only B.

The comments must stay true. The header says only one row stays open, so it must now describe that as the default and mention the option. The comment inside the opened callback says the row becomes the only tracked one, which is now true only in single mode. The field comment should note that a row is never tracked twice. The rest of convert is unaffected: plate text, the "brand - version" line and the delete click registration.

One thing I leave alone is that a recycled row may still sit in the list while bound to another car. The delegate is reassigned on each bind, as before. That concern exists in both modes and is separate from this option.

A test should check several things. With the default constructor, opening a second row closes the first. With single mode turned off through the constructor or the setter, both rows stay tracked. A repeated opened callback for the same layout leaves one entry. Switching back to single mode with A and B tracked closes A and keeps B. The getter should report the current mode so screens can query it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's added cars, each row showing the plate text and "brand - version" inside a
- * swipe layout that reveals a delete button. The adapter tracks which swipe rows are open so that
- * only one stays open: when a row starts opening, or finishes opening, every other tracked row is
- * closed first.
+ * swipe layout that reveals a delete button. The adapter tracks which swipe rows are open. By
+ * default only one stays open: when a row starts opening, or finishes opening, every other tracked
+ * row is closed first. Single-open mode can be turned off through the constructor or
+ * setSingleOpen, in which case several rows may stay open at the same time.
  */
 package com.ck.consumer_app.adapter;
 
@@ -24,13 +25,26 @@
  */
 public class CarAddListAdapter extends BaseQuickAdapter<Car, BaseViewHolder> {
     /**
-     * Swipe rows currently open; the open callback adds to it, and the close callback and both
-     * close methods remove from it.
+     * Swipe rows currently open; the open callback adds to it (never twice for the same row), and
+     * the close callback and both close methods remove from it.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
+    /**
+     * When true, opening a row closes every other open row; when false, rows open independently.
+     */
+    private boolean mSingleOpen = true;
+
     public CarAddListAdapter(@Nullable List<Car> data) {
         super(R.layout.add_car_list_item, data);
+    }
+
+    /**
+     * @param singleOpen true to keep at most one row open, false to let several rows stay open
+     */
+    public CarAddListAdapter(@Nullable List<Car> data, boolean singleOpen) {
+        this(data);
+        mSingleOpen = singleOpen;
     }
 
     @Override
@@ -42,10 +56,14 @@
             swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
                 @Override
                 public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                    // Closes and clears all other open rows before recording this one, leaving it
-                    // as the only tracked row.
-                    closeOpenedSwipeItemLayoutWithAnim();
-                    mOpenedSil.add(swipeItemLayout);
+                    // In single-open mode, closes and clears all other open rows before recording
+                    // this one, leaving it as the only tracked row.
+                    if (mSingleOpen) {
+                        closeOpenedSwipeItemLayoutWithAnim();
+                    }
+                    if (!mOpenedSil.contains(swipeItemLayout)) {
+                        mOpenedSil.add(swipeItemLayout);
+                    }
                 }
 
                 @Override
@@ -55,7 +73,9 @@
 
                 @Override
                 public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                    closeOpenedSwipeItemLayoutWithAnim();
+                    if (mSingleOpen) {
+                        closeOpenedSwipeItemLayoutWithAnim();
+                    }
                 }
             });
 
@@ -66,6 +86,28 @@
         // with the row position.
         helper.addOnClickListener(R.id.tv_item_bgaswipe_delete);
 
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several rows are open closes all of
+     * them with animation except the most recently opened one.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (mSingleOpen && mOpenedSil.size() > 1) {
+            BGASwipeItemLayout last = mOpenedSil.get(mOpenedSil.size() - 1);
+            List<BGASwipeItemLayout> others =
+                    new ArrayList<>(mOpenedSil.subList(0, mOpenedSil.size() - 1));
+            mOpenedSil.clear();
+            mOpenedSil.add(last);
+            for (BGASwipeItemLayout sil : others) {
+                sil.closeWithAnim();
+            }
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
     }
 
     /**
